When a merge of two or more clips fails, or finishes after the user has already left the join screen, the output video file is left behind in storage and never opened. Each such attempt leaves a stray or half-written video. A merge result that nobody will use should be cleaned up.

For two or more clips, mergeVideos asks Utils.createVideoFile for a fresh output file. It hands that file's path to the editor with setOutputPath and starts the merge. The callback only opens the editor on success while the fragment is still added. In the other two outcomes nothing happens to the output. In onFailure the exception is recorded and a toast is shown. In onSuccess with isAdded() false the method simply returns. createVideoFile probably creates the file on disk, and a failed FFmpeg run can leave a partial file at the output path. So each failed or abandoned merge leaves a video in storage that nothing refers to.

The output file is created inside mergeVideos, and apart from the editor it is handed to, no other code knows its path. That makes the callback the only place that can decide it is unwanted. I will add a small private helper that deletes the file if it exists. I will call it with outputFile in the !isAdded() branch of onSuccess and in onFailure. outputFile is never reassigned, so the anonymous FFMpegCallback can capture it. I delete outputFile rather than the File passed to onSuccess because outputFile is exactly what this fragment created. The input clips in `files` are the user's own videos and must never be touched. The single-clip path opens the clip's own file and creates no output, so it stays as it is.

Edge cases: in onFailure the delete goes right after the Crashlytics call and before the isAdded() check. A failure cleans up whether or not the fragment is still attached, and the toast and progress handling stay unchanged. If the file was never written, the exists() check makes the call harmless. A successful merge while the fragment is added still opens the editor on the file, and that file is kept.

Example: with two clips where FFmpeg fails, today the output file from createVideoFile stays in storage and the error toast appears. Afterwards the toast still appears and the file is gone. If the user closes the screen before a successful merge finishes, today the merged video stays unused. Afterwards it is deleted. A test should check both of these, and also that a normal success keeps the output and opens it.

@@ -175,6 +175,8 @@
                 // The result can arrive after the fragment has left its activity; in that case no
                 // view or activity is touched.
                 if (!isAdded()) {
+                    // Nobody will open the merged clip now, so it is not left behind in storage.
+                    discardMergedFile(outputFile);
                     return;
                 }
                 showProgress(false);
@@ -185,6 +187,8 @@
             public void onFailure(Exception error) {
                 // The error is recorded even when the fragment has already left its activity.
                 FirebaseCrashlytics.getInstance().recordException(error);
+                // A failed merge can leave an empty or partial output that is never opened.
+                discardMergedFile(outputFile);
                 if (!isAdded()) {
                     return;
                 }
@@ -204,6 +208,14 @@
         // The editor receives its input as a one-element path list under "file_paths".
         intent.putStringArrayListExtra("file_paths", new ArrayList<>(Arrays.asList(file.getAbsolutePath())));
         startActivity(intent);
+    }
+
+    private void discardMergedFile(File file) {
+        // Only the merge output is deleted here; the clips picked from the gallery are never
+        // touched.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void showProgress(boolean show) {
